Stopping nearby-Wi-Fi geofencing never tells the scan manager to stop, even though starting always tells it to start. After a stop, location and Wi-Fi scanning probably keeps running with nothing consuming it, which drains battery for no benefit. Start and stop should be symmetric: stopping geofencing should also stop the scan manager. The two operations should also report problems the same way. Today a failure to reach the scan manager during start is thrown at the caller, while every other failure arrives on the returned Task. Failures of either broadcast should surface on the Task.

In `startGeofencing` the client sends two broadcasts. First it sends an explicit "start" intent to `SCAN_MANAGER`, calling `context.sendBroadcast` directly. Then it passes the receiver's "start" intent to `send`, which turns that single broadcast into a Task. `stopGeofencing` only calls `send(createIntent("stop"))`, so the receiver hears "stop" and the scan manager hears nothing. The header comment states this plainly: "Stop sends only a "stop" to the nearby receiver and nothing to the scan manager."

The comment beside the start broadcast says the scan manager feeds geofencing with locations and scans. A component started on behalf of geofencing but never stopped keeps feeding a receiver that has already shut down. That is the bug. Each start/stop cycle leaves scanning running until the process dies or something else stops it.

There is a second, smaller inconsistency of the same kind. The scan manager broadcast in start sits outside the try/catch in `send`, so a `RuntimeException` from it (a `SecurityException`, say) escapes `startGeofencing` as a throw. A failure of the receiver broadcast lands on the Task instead. The javadoc on `send` documents this split. Once stop also talks to the scan manager, leaving the split in place would mean stop could throw for one of its broadcasts and fail the Task for the other. I want one rule: every broadcast a request needs goes through `send`, and any failure goes on the Task. Argument validation is different. The null checks for `settings` and `pendingIntent` deliberately throw before any broadcast, and they stay as they are.

The simplest shape is for `send` to take the intents of a request in order, as varargs. It sends each one inside the existing try block and completes with `null` after the last one. If a broadcast throws, the exception goes on the completer and the later intents are skipped, because the loop sits inside the try. Start then becomes `send(createScanManagerIntent("start"), intent)` and stop becomes `send(createIntent("stop"), createScanManagerIntent("stop"))`. A small `createScanManagerIntent` helper mirrors `createIntent`, so both targets are built the same way and the class name constant is used in one place.

Order matters in both directions. For start, the scan manager goes first, as today, so data is flowing by the time the receiver begins. For stop, the receiver goes first so it stops consuming, then the scan manager is shut down. If the receiver's stop cannot be sent, I would rather leave scanning running than cut the receiver's data while it still thinks it is active. Skipping the remaining broadcasts after a failure gives exactly that.

I considered a separate try/catch around the scan manager call inside start, with its own Task handling. That would duplicate the completer logic and still leave stop needing its own version. Another option was to keep throwing in start and add a throwing scan manager broadcast to stop. That makes the throw-versus-Task split worse rather than fixing it. Routing both broadcasts through the one existing failure path in `send` is the least code and matches what the Task already promises.

Callers will notice two things. `stopGeofencing` now sends a second broadcast, "stop", to the scan manager. A failure to send the scan manager "start" in `startGeofencing` now fails the Task rather than being thrown. In both the old and new code, the receiver "start" is not sent after such a failure: before, because the throw left the method; after, because the loop stops. Only the reporting channel changes. Since `send` keeps its private, single-Task-returning shape, the factory that constructs the client through `new WifiNearbyGeofencingClientImpl(context)` is unaffected. The scan manager might also serve other geofencing clients, and a blanket "stop" could disturb them. That still has to be checked against how the scan manager handles its actions. Start already sends an unconditional "start", though, so an unconditional "stop" is the matching counterpart.

Two examples. Consider `stopGeofencing()` with a normal context. Today it produces one broadcast, action "stop" for `RECEIVER`, and a Task with result `null`. With the change it produces "stop" for `RECEIVER`, then "stop" for `SCAN_MANAGER`, and the same successful Task. Now consider `startGeofencing(settings, pendingIntent)` where `sendBroadcast` throws a `SecurityException` for the scan manager intent. Today the exception propagates out of the method and no Task is returned. With the change, no receiver broadcast is sent, the method returns normally, and the Task fails with that `SecurityException`.

The comments need to follow the code. The header comment must stop saying that stop sends nothing to the scan manager and that the Task reflects only the receiver broadcast. The class javadoc should mention the scan manager. The `send` javadoc must drop the sentence about the scan manager failure being thrown. A test should pin down four things: the exact sequence of intents (action and component) for start and for stop; that a throwing scan manager broadcast in start yields a failed Task with no receiver broadcast; that a throwing receiver broadcast in stop yields a failed Task with no scan manager "stop"; and that the null arguments still throw before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops nearby-Wi-Fi geofencing: start validates the settings and PendingIntent, copies
  * eight settings plus the PendingIntent into an explicit "start" broadcast for the nearby
- * receiver, and first sends a "start" to the scan manager. Stop sends only a "stop" to the nearby
- * receiver and nothing to the scan manager. The returned Task reflects only whether the receiver
- * broadcast could be sent.
+ * receiver, and first sends a "start" to the scan manager. Stop sends a "stop" to the nearby
+ * receiver and then a "stop" to the scan manager, so scanning ends with geofencing. The returned
+ * Task reflects whether every broadcast of the request could be sent; the first failure is set on
+ * the Task and the remaining broadcasts are not sent.
  */
 package com.zalrotix.core.geofencing.wifinearby;
 
@@ -20,7 +21,7 @@
 
 /**
  * Hands start/stop requests to {@code WifiNearbyHandler_Receiver} as "start"/"stop" broadcasts, the settings and
- * the result PendingIntent as extras.
+ * the result PendingIntent as extras, and starts/stops the scan manager alongside it.
  */
 public class WifiNearbyGeofencingClientImpl implements WifiNearbyGeofencingClient {
 
@@ -56,29 +57,35 @@
         // the extra then holds its own list, apart from the settings' collection.
         intent.putStringArrayListExtra("settings_ssidFilters", new ArrayList<>(settings.getSsidFilters()));
         intent.putExtra("settings_enabledCheckinNearestDeviceOnly", settings.isEnabledCheckinNearestDeviceOnly());
-        // The scan manager feeds geofencing with locations and scans.
-        context.sendBroadcast(new Intent("start").setClassName(context, SCAN_MANAGER));
-        return send(intent);
+        // The scan manager feeds geofencing with locations and scans, so it is started first.
+        return send(createScanManagerIntent("start"), intent);
     }
 
     @Override
     public Task<Void> stopGeofencing() {
-        return send(createIntent("stop"));
+        // The receiver stops first so it no longer consumes scans, then the scan manager stops.
+        return send(createIntent("stop"), createScanManagerIntent("stop"));
     }
 
     private Intent createIntent(String action) {
         return new Intent(action).setClassName(context, RECEIVER);
     }
 
+    private Intent createScanManagerIntent(String action) {
+        return new Intent(action).setClassName(context, SCAN_MANAGER);
+    }
+
     /**
-     * Completes the Task once sendBroadcast returns; since delivery is asynchronous this confirms
-     * only the hand-off. A failure of the scan manager broadcast in start is thrown to the caller,
-     * not set on the Task.
+     * Sends the intents in order and completes the Task once the last sendBroadcast returns; since
+     * delivery is asynchronous this confirms only the hand-off. A failure of any broadcast is set
+     * on the Task and the intents after it are not sent.
      */
-    private Task<Void> send(Intent intent) {
+    private Task<Void> send(Intent... intents) {
         TaskCompleter<Void> completer = new TaskCompleter<>();
         try {
-            context.sendBroadcast(intent);
+            for (Intent intent : intents) {
+                context.sendBroadcast(intent);
+            }
             completer.setResult(null);
         } catch (RuntimeException e) {
             completer.setException(e);
